The settings screen has a cache row, but the size label beside it is never filled in, so users cannot tell how much space the image cache and downloaded update packages take, or whether clearing did anything. Clearing also deletes both folders on the main thread, which can freeze the screen when they are large. Repeated taps start the same work again. The screen should show the current combined cache size, updated whenever it comes back into view. Clearing should run without blocking the interface, ignore taps while it is running, and show the new size afterwards.

The fragment finds `tvCache` in `init` next to `tvName`, but nothing ever sets its text. The layout's placeholder stays on the row indefinitely. The clear-cache branch of `onClick` empties ImageLoader's disk and memory caches, deletes the downloaded-APK folder through the static `delete` helper, and shows the success toast at once. All of this runs synchronously on the UI thread.

That causes two problems. First, the row gives no information: the user sees no number before tapping and no change afterwards, only a toast that, as the existing comment says, is shown without checking anything. Second, `clearDiskCache` and a recursive delete of a folder of APKs are file-system work. On a phone with a few hundred cached avatars and one or two update packages, that work can be slow enough to stall the screen.

The size the row should show is the total that clearing actually removes from storage: the image disk cache plus the APK folder. The memory cache takes no storage, so I leave it out of the figure. I get the disk cache location from `ImageLoader.getInstance().getDiskCache().getDirectory()`, so the loader the app already configured supplies it and I don't copy a path. The APK folder path moves into a small `getApkDir` method, unchanged, so measuring and clearing use the same location. The path must stay exactly as it is, because the update download code probably writes to it.

Measuring needs a recursive walk much like `delete`. I add a static `getSize` next to it that follows the same rules. A plain file contributes its `length()`. A directory contributes the sum of its children. A path that is neither, such as a folder that was never created, counts as zero. A `listFiles` result of null, which the existing comment notes can come from an I/O error, also counts as zero instead of failing. I also accept a null `File`, because a disk cache implementation could return null from `getDirectory`. `delete` is only ever handed the APK folder, which is never null, so I leave it as it is.

For display, a static `formatSize` turns bytes into a short label. Below 1024 it prints whole bytes with a "B" suffix. Below 1024 KB it prints one decimal of KB, below 1024 MB one decimal of MB, and beyond that two decimals of GB. It uses `Locale.US` so the decimal separator stays a dot whatever the device locale is. An empty cache gives "0B". A 1536-byte cache gives "1.5KB". Exactly 5,242,880 bytes gives "5.0MB". One edge is cosmetic: 1,048,575 bytes is still under 1024 KB, so it prints as "1024.0KB" after rounding instead of switching units. I accept that, because the figure is an approximate label and not an exact accounting. I write this helper myself instead of using the platform's file-size formatter so the output is predictable and easy to test.

Measuring and deleting both move off the UI thread. I considered AsyncTask, but it would tie the work to a class with its own lifecycle problems, and the fragment needs nothing beyond a background run and a hop back to the main thread. So I use a plain `Thread` for the work and a `Handler` built on `Looper.getMainLooper()` to post results back. Posting through the main looper avoids `getActivity()`, which returns null once the fragment is detached. Each posted runnable checks `isAdded()` before touching views, so a measurement that finishes after the user has left the screen does nothing.

`refreshCacheSize` runs from `onResume`, after the name and avatar are refreshed. Other screens, the home feed's images and the updater, add to both caches while this one is hidden, so measuring on every return keeps the label current. Several refreshes can be in flight together, for example from a quick pause and resume, and they could finish out of order. To keep an older result from overwriting a newer one, each refresh takes a number from a `cacheSizeRequest` counter, and its result is applied only if no later request has been made. The counter is only touched on the main thread: it is incremented in `refreshCacheSize` and `clearCache` and compared inside the posted runnable. A plain int is enough.

`clearCache` holds the clean-up. A `clearing` flag makes a second tap a no-op while one is running, which the current code does not need because it finishes before the next tap can arrive. When a clean-up starts, the method sets the flag and bumps the request counter so that any measurement still in flight is discarded. It shows "正在清理" in the label and empties the memory cache at once, since that is cheap and in-process. It then starts a thread that calls `clearDiskCache` and `delete` on the APK folder. When the thread finishes, it posts back to the main thread, which clears the flag and, if the fragment is still added, shows the same "清理缓存成功" toast as today and starts a fresh measurement. The label then settles on whatever remains, usually "0B". It will not be zero if another part of the app has already written new images. As before, the results of the deletes are not checked, and the comments say so.

`refreshCacheSize` also returns early while `clearing` is set. Otherwise a resume during a clean-up would measure a half-deleted folder and overwrite the "正在清理" label. The clean-up's own refresh runs after the flag is reset, so the label always ends with a real figure.

One behaviour changes in a way a user can notice. The toast used to appear the instant the row was tapped. Now it appears after the deletes have run, and it is skipped if the user has already left the screen. I think that is right: it now follows the work it reports on. The toast text and the `ToastUtil` call stay the same. `clearDiskCache` being called from a worker thread should be fine, because the image loader's disk cache is meant to be used from its own background threads anyway. That still has to be checked against the configured cache implementation.

Nothing here changes how the fragment is created or attached. Both the home page and the settings activity construct it with no arguments and add it to a container, and that keeps working. The handler is created as a field initializer, which runs on the main thread where those callers build the fragment. Because it binds to the main looper explicitly, it would be correct anyway. `delete` keeps its signature and behaviour. `getSize` and `formatSize` are public static like it, so other code could reuse them. The header comment changes from "clears caches" to say that the size is shown and clearing happens off the main thread, and the comment in the clear-cache branch now describes only the tap guard.

For tests, `getSize` and `formatSize` are pure and worth pinning down. `getSize` should return zero for null, for a missing path and for an empty directory. It should return the plain length of a single file and the sum across nested directories. `formatSize` should give "0B" for zero, "1023B" for 1023, "1.0KB" for 1024, "1.5KB" for 1536, "5.0MB" for 5,242,880 and "1.00GB" for 1,073,741,824. Behind those pure helpers, an instrumented check should confirm that two quick taps on the clear row produce one toast and that the label ends on the re-measured size.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the user held by EduApplication. It shows the name and a circular avatar,
- * opens the info, password and about screens, clears caches and logs out. The host must be a
+ * opens the info, password and about screens, shows the size of the caches and clears them on a
+ * worker thread, and logs out. The host must be a
  * BaseActivity, because each navigation casts the context to it for the slide transition, and
  * logout calls killAllActivity on it. The static recursive delete helper is used for the cache
  * clean-up.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 /*设置模块*/
 public class DynamicFragment2 extends Fragment implements View.OnClickListener{
@@ -45,6 +49,12 @@
 	private UserInfo userInfo;
 	private ImageView imgHead;
 	private TextView tvName,tvCache;
+	// Results of the worker threads are posted back here; the fields below are main-thread only.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True while a clean-up runs, so another tap or a resume does not interfere with it.
+	private boolean clearing = false;
+	// Only the latest size measurement may update tvCache.
+	private int cacheSizeRequest = 0;
 	private RelativeLayout layoutAbout,layoutInfo,layoutPassword,layoutLogout,layoutClearCache;
 
 	@Override
@@ -102,6 +112,8 @@
 				.displayer(new CircleBitmapDisplayer())
 				.build();
 		ImageLoader.getInstance().displayImage(userInfo.getAvatar_middle(), imgHead,options);
+		// Other screens add to both caches, so the size is measured again on every resume.
+		refreshCacheSize();
 	}
 
 	@Override
@@ -121,13 +133,8 @@
 				((BaseActivity)context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
 				break;
 			case R.id.setting_clear_cache:
-				// Empties both image caches, then removes the downloaded-APK folder on external
-				// storage; the toast shows without checking whether the deletes succeeded.
-				ImageLoader.getInstance().clearDiskCache();
-				ImageLoader.getInstance().clearMemoryCache();
-				File file = new File(Environment.getExternalStorageDirectory(), "/iflytek/EduCloud/DownloadApks/");
-				delete(file);
-				ToastUtil.showNoticeToast(context,"清理缓存成功");
+				// A tap while a clean-up is still running is ignored.
+				clearCache();
 				break;
 			case R.id.setting_about:
 				Intent intent = new Intent(context, AboutActivity.class);
@@ -142,6 +149,77 @@
 				break;
 			default:break;
 		}
+	}
+
+	/**
+	 * Measures the image disk cache and the downloaded-APK folder on a worker thread and shows the
+	 * total in tvCache. Nothing is measured while a clean-up runs, and a result is dropped if a
+	 * newer measurement or a clean-up has started since, or the fragment is no longer added.
+	 */
+	private void refreshCacheSize(){
+		if (clearing) {
+			return;
+		}
+		final int request = ++cacheSizeRequest;
+		final File imageDir = getImageCacheDir();
+		final File apkDir = getApkDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getSize(imageDir) + getSize(apkDir);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isAdded() || request != cacheSizeRequest) {
+							return;
+						}
+						tvCache.setText(formatSize(size));
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Empties the memory cache at once, then the image disk cache and the downloaded-APK folder on
+	 * a worker thread. The toast and the new size are shown once the deletes have run, if the
+	 * fragment is still added; the results of the deletes are not checked.
+	 */
+	private void clearCache(){
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		cacheSizeRequest++;
+		tvCache.setText("正在清理");
+		ImageLoader.getInstance().clearMemoryCache();
+		final File apkDir = getApkDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ImageLoader.getInstance().clearDiskCache();
+				delete(apkDir);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						clearing = false;
+						if (!isAdded()) {
+							return;
+						}
+						ToastUtil.showNoticeToast(context,"清理缓存成功");
+						refreshCacheSize();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static File getImageCacheDir(){
+		return ImageLoader.getInstance().getDiskCache().getDirectory();
+	}
+
+	private static File getApkDir(){
+		return new File(Environment.getExternalStorageDirectory(), "/iflytek/EduCloud/DownloadApks/");
 	}
 
 	/**
@@ -167,4 +245,46 @@
 		}
 	}
 
+	/**
+	 * Adds up the lengths of all plain files under the path, depth-first like delete. A null path,
+	 * one that is neither a file nor a directory, and a directory whose listing fails count as zero.
+	 */
+	public static long getSize(File file) {
+		if (file == null) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		if (file.isDirectory()) {
+			File[] childFiles = file.listFiles();
+			if (childFiles != null) {
+				for (int i = 0; i < childFiles.length; i++) {
+					size += getSize(childFiles[i]);
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count for the cache row: whole bytes below 1024, otherwise KB or MB with one
+	 * decimal and GB with two.
+	 */
+	public static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.1fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+	}
+
 }
